The record publishes its column names through columnNames in the hyphenated form (STD-VOL-LENGTH, STD-VOLAT-1 and so on), yet reading or writing a value by name only accepts the underscore column names and the Java field names. A caller that walks the published column list and asks the record for each value gets null for every column, and every write through setValueByName returns false. The documentation even warns about this mismatch. The hyphenated names from the record's own column list should work for both reading and writing values by name, with all existing spellings and results unchanged.

Today both getValueByName and setValueByName do the same thing. They turn away a null or blank name, look the name up in the static columnLookup map and switch on the integer id they get back. createColumnLookupMap fills that map with two entries per id, the underscore column name and the Java field name, which makes 18 entries for the nine ids from 1001 to 1009. The hyphenated names in columnNames are not in it. The javadoc on columnNames says so outright: a name taken from that list will not match in getValueByName. So the record has two naming schemes for its columns, and the one it hands out as "the column names" is the one its own name-based accessors reject.

The effect is easy to show. On a record built with the no-argument constructor, stdVolLength is BigDecimal.ZERO. getValueByName("STD_VOL_LENGTH") returns that zero. getValueByName("STD-VOL-LENGTH") finds no id, skips the switch and returns null. A caller cannot tell that null apart from a field that really is null. setValueByName("STD-VOLAT-1", "ABC") returns false and stdVolat_1 stays " ", while the same call with "STD_VOLAT_1" returns true and stores "ABC". Once the hyphenated names are in the lookup, the first call returns BigDecimal.ZERO and the second returns true and stores "ABC".

I can put the fix in one of two places. The first option normalises the incoming name in the two accessors, for example by turning hyphens into underscores before the lookup. I reject it. The same step would have to appear in both methods. It would also make spellings that nobody defines resolve, such as "stdVolat-1" turning into the field name "stdVolat_1". The lookup is exact and case-sensitive today, and that is worth keeping: only names the record actually publishes should work. The second option, which I take, adds the nine hyphenated names to columnLookup as further keys for the existing ids. Both switches then work unchanged, and the map remains the single place that decides which spellings are valid.

I could also build those entries by looping over columnNames and looking up name.replace('-', '_') in the map under construction. That would tie createColumnLookupMap to the static initialisation order. columnNames happens to be declared well above columnLookup, but a silent null would appear if the order were ever reversed, and a missing underscore partner would need its own handling. The rest of the method is a flat run of explicit map.put pairs. Writing the nine hyphenated entries the same way, under a short comment, matches that style and keeps each name next to its id constant where a reader can check it.

The new keys are STD-TEXT-CODE, STD-KEY, STD-LINE-NO, STD-VOL-LENGTH and STD-VOLAT-1 through STD-VOLAT-5. They map to idSTD_TEXT_CODE through idSTD_VOLAT_5 in that order, the same order as the list. None of them clashes with an existing key, because every existing key uses either underscores or camel case. The map still goes through Collections.unmodifiableMap, and columnLookup keeps its name and type. Code elsewhere that reads it sees nine more entries and loses none, and every name that resolved before resolves to the same id.

For the key columns, a hyphenated name now reaches the same cases as the underscore name. setValueByName("STD-KEY", "X") therefore writes into the key object in place, exactly as "STD_KEY" does, and is subject to the same existing conditions: the record needs a non-null key, and changing the key alters what equals and hashCode depend on. I am not adding a guard. The behaviour should simply be identical for both spellings. A ClassCastException is still caught and turned into false, so passing an Integer for STD-VOL-LENGTH returns false just as it does for STD_VOL_LENGTH.

Some edge cases keep their current behaviour. A name with surrounding spaces, such as " STD-KEY", passes the blank check but still finds no entry, so it returns null or false. Lower-case forms such as "std-volat-2" still resolve to nothing. The constraints map stays keyed by field name and underscore column name only. It serves the query layer, not these accessors, and widening it is outside this task.

Several comments become wrong and need correcting. The columnNames javadoc has to stop saying its names fail in getValueByName. The javadoc on createColumnLookupMap and the comment inside it, which says each id is entered twice, must now describe three entries per id. The comment on the lookup in getValueByName should list STD-VOLAT-2 alongside STD_VOLAT_2 and stdVolat_2 as resolving to 1006. The comment in getValuesByColumnName says its underscore keys are "the same spelling" the accessors accept, and that should now say the accessors take the hyphenated form as well. That method's output does not change; it still uses underscore names. In setValueByName I will add a short comment at the lookup to say that it accepts the same spellings, because the key-column writes are where this matters most.

A test should check that for every entry in columnNames, getValueByName on a default record returns the same object as the underscore form. It should also check that setValueByName with each hyphenated name returns true for a value of the correct type and that the matching getter then sees the value. A further check should confirm that columnLookup now has 27 entries, and that "std-volat-2" and " STD-KEY" still give null.

@@ -75,9 +75,9 @@
     public static final Map<String, Constraint> constraints = createConstraintMap();
 
     /**
-     * These names use hyphens, for example STD-VOL-LENGTH. getOrderedColumnNames,
-     * getValuesByColumnName and columnLookup use underscores instead, so a name taken from this
-     * list will not match in getValueByName.
+     * These names use hyphens, for example STD-VOL-LENGTH. getOrderedColumnNames and
+     * getValuesByColumnName use underscores instead. columnLookup holds both spellings, so a name
+     * taken from this list can be passed straight to getValueByName and setValueByName.
      */
     public static final List<String> columnNames = createColumnNameList();
 
@@ -580,8 +580,8 @@
             rv.putAll(new MSF096_STD_VOLATKey().getValuesByColumnName());
         }
        
-        // Non-key entries use the underscore column names, the same spelling that getValueByName
-        // and setValueByName accept.
+        // Non-key entries use the underscore column names. getValueByName and setValueByName
+        // accept this spelling as well as the hyphenated one listed in columnNames.
         rv.put("STD_VOL_LENGTH", getStdVolLength());
         rv.put("STD_VOLAT_1", getStdVolat_1());
         rv.put("STD_VOLAT_2", getStdVolat_2());
@@ -627,9 +627,9 @@
             return null;
         }
 
-        // The lookup is exact and case-sensitive. "STD_VOLAT_2" and "stdVolat_2" both resolve to
-        // 1006 and then to getStdVolat_2(), while "std_volat_2" resolves to nothing, so the method
-        // returns null.
+        // The lookup is exact and case-sensitive. "STD_VOLAT_2", "STD-VOLAT-2" and "stdVolat_2"
+        // all resolve to 1006 and then to getStdVolat_2(), while "std_volat_2" and "std-volat-2"
+        // resolve to nothing, so the method returns null.
         Integer id = columnLookup.get(ellipseColumnName);
         if (id != null)
         {
@@ -697,6 +697,8 @@
         // Stays false for a blank or unknown name, so false also means that nothing was changed.
         boolean valueSet = false;
 
+        // Accepts the same spellings as getValueByName. A hyphenated key column name such as
+        // STD-KEY writes into the key object exactly as STD_KEY does.
         Integer id = columnLookup.get(ellipseColumnName);
         if (id != null)
         {
@@ -773,12 +775,13 @@
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
     /**
-     * Maps each ellipse column name and each Java field name to its Ellipse id constant.
+     * Maps each ellipse column name, in both its underscore and its hyphenated spelling, and each
+     * Java field name to its Ellipse id constant.
      */
     private static Map<String, Integer> createColumnLookupMap() {
         // A plain HashMap is used because only lookups are needed and iteration order does not
-        // matter. Each id is entered twice, once under its column name and once under its field
-        // name.
+        // matter. Each id is entered three times: under its underscore column name, under its
+        // field name, and under the hyphenated column name listed in columnNames.
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         map.put("STD_TEXT_CODE", 
                         Integer.valueOf(MSF096_STD_VOLATRec.idSTD_TEXT_CODE));
@@ -816,6 +819,25 @@
                         Integer.valueOf(MSF096_STD_VOLATRec.idSTD_VOLAT_5));
         map.put("stdVolat_5", 
                         Integer.valueOf(MSF096_STD_VOLATRec.idSTD_VOLAT_5));
+        // Hyphenated column names, as published in columnNames.
+        map.put("STD-TEXT-CODE", 
+                        Integer.valueOf(MSF096_STD_VOLATRec.idSTD_TEXT_CODE));
+        map.put("STD-KEY", 
+                        Integer.valueOf(MSF096_STD_VOLATRec.idSTD_KEY));
+        map.put("STD-LINE-NO", 
+                        Integer.valueOf(MSF096_STD_VOLATRec.idSTD_LINE_NO));
+        map.put("STD-VOL-LENGTH", 
+                        Integer.valueOf(MSF096_STD_VOLATRec.idSTD_VOL_LENGTH));
+        map.put("STD-VOLAT-1", 
+                        Integer.valueOf(MSF096_STD_VOLATRec.idSTD_VOLAT_1));
+        map.put("STD-VOLAT-2", 
+                        Integer.valueOf(MSF096_STD_VOLATRec.idSTD_VOLAT_2));
+        map.put("STD-VOLAT-3", 
+                        Integer.valueOf(MSF096_STD_VOLATRec.idSTD_VOLAT_3));
+        map.put("STD-VOLAT-4", 
+                        Integer.valueOf(MSF096_STD_VOLATRec.idSTD_VOLAT_4));
+        map.put("STD-VOLAT-5", 
+                        Integer.valueOf(MSF096_STD_VOLATRec.idSTD_VOLAT_5));
         return Collections.unmodifiableMap(map);
     }
 
